The mic queue tests for the KTV room can pass when the queue is wrong. After a removal they look only for the removed user's absence on the server, so losing or reordering the others goes unseen, and a list row that never comes into view is silently left out of the numbers. Failure messages show the state from before the wait, and resetting the queue leaves the room marked as singing. Make these checks hold the whole remaining queue in order, report what is there when they fail, and cover a manager removing the middle and last user too.

The tests around the mic list have two things to compare after someone leaves: the numbers on the screen and the queue on the server. The screen side is compared as a string, "1 2". The server side is only asked whether one user id is still in the queue. Together these say far less than the test comments claim, which is that the users behind move up and take the numbers 1 and 2.

Take the manager case, which queues 1001, 1005 and 1004 and removes 1001. Suppose the removal wrongly takes 1005 along on the server, leaving only 1004, while the list on the phone drops just its own row and renumbers the rest. The screen reads "1 2", the server no longer has 1001, and the present test passes. The same happens if the server ends with 1004 ahead of 1005. What I want to compare is the whole remaining queue, in order, so that the expected 1005, 1004 fails against 1004 alone or against 1004, 1005.

So the boolean question about one id gives way to a read of all user ids in the room's queue, taken under the same lock on the store as before. A small helper waits until that list equals the expected one and then asserts equality. Both the leave-from-own-row case and the manager case use it: the first expects 1001, 1002 after 1003 leaves, the second expects whichever two users are left.

The second weakness is in how the numbers are read. The row lookup returns null when no view holder exists for a position, and the loop treats that the same as a row without a number view: it skips it. Those are different situations. A row without a number may be legitimate, since the manager case counts its rows from the end of the adapter and there may be something above them. A row that never comes into view means the reading is incomplete.

With values: if the adapter still holds three items after a removal, the first shows 1, the second has no view holder and the third shows 2, the present reading is "1 2" and the assertion is satisfied. With the missing row written as a question mark the reading is "1 ? 2" and the comparison fails, naming the place where the list has a hole. When all rows come into view nothing changes: three numbered rows still read "1 2 3".

I considered throwing from the reader as soon as a row is missing, but the same reader is polled while the list is still loading, and there a row not yet laid out is a normal passing state. A marker in the string keeps polling harmless, because "1 ? 3" simply does not equal "1 2 3" yet, and the wait goes on.

The third problem is about failures rather than passes. Java evaluates arguments from left to right, so in an assertion whose first argument is the current numbers and whose second is the wait, the message is fixed before the wait begins. If the list is empty at that moment and settles on "1 2" by the end, the failure says the empty text, which sends the reader after a list that never loads instead of one that lost a user. The check on the messages the second phone hears has the same order, so its message probably shows an empty list whatever arrives during the wait.

For the numbers, waiting first and then asserting equality solves this: the failure carries both the expected text and the one present at the end. For the heard messages there is no single expected value, since the condition looks for any message with the right type and user id, so there I keep the condition as it is, hold its result in a local, and build the message afterwards. The wait returns a boolean, which the present assertions already depend on, and probably returns false on a timeout rather than throwing.

Asserting after the wait reads the state once more, so in theory a queue could match during the wait and change before the assertion. In these cases nothing is meant to alter the queue after the removal, so such a change would itself be a fault worth seeing. I accept that over returning the last polled value, which would need more machinery for little gain.

The queue reset has a smaller fault. Its comment promises a queue with no one on the mic, and it does clear the singer, but the room also carries a flag for singing that stays as it was. All tests in the class share one server, so if the singing case runs first, the manager case probably starts in a room that claims to be singing with no singer. Anything that waits for that flag would then be satisfied by an earlier song. Clearing it next to the singer, inside the same synchronized block, makes the comment true and the starting state independent of test order.

With the remaining queue compared in full, it becomes worthwhile to remove someone other than the first user. Removing the first shifts everybody, so it cannot tell apart renumbering everything from renumbering only the rows below. Removing the middle one should leave 1001 at 1 and bring 1004 from 3 to 2, with the server holding 1001, 1004. Removing the last should leave 1001 and 1005 as they are. These also catch a manager's click that removes by a wrong position, which the first row alone may hide.

The steps are the same for all three, so the present test's body becomes a shared helper that takes the place to remove and the ids expected to remain. The existing test keeps its name and its case: place 0 lands on the item count minus three, exactly the row it clicks today, and it expects 1005, 1004. Place 1 and place 2 go one and two rows further down. Counting from the end stays, because I do not want to assume that the queue begins at adapter position 0 for a manager.

I considered comparing the names drawn in each row instead of the server's ids, which would tie each number to a person on screen. That relies on how the row lays out its name, and nothing in these checks depends on that yet. The server's order plus a complete set of numbers is the sturdier pair, though it does leave a mislabelled row on screen undetected.

What remains to be checked is whether the test server keeps the waiting users queued after a removal rather than readying the next one at once. It probably does, since the singing case empties the queue explicitly after the leave step so that the user's own turn comes first. If it does not, the full comparison would show it immediately, with the actual ids in the failure, which is the behaviour these checks should have in any case.

@@ -23,9 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -67,11 +69,11 @@
         Activity micList = JobSteps.next();
         assertTrue(micList instanceof LiveRoomMicListActivity);
         RecyclerView queued = micList.findViewById(R.id.rv_mic_users);
-        assertTrue(numbers(queued), JobSteps.until(() -> "1 2 3".equals(numbers(queued))));
+        awaitNumbers("1 2 3", queued);
         row(queued, 0).findViewById(R.id.tv_follow).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1 2", numbers(queued));
-        assertTrue(JobSteps.until(() -> !queuedOnServer(1003)));
+        awaitServerQueue(1001, 1002);
         queue();
 
         micList.findViewById(R.id.iv_requestLineMic).performClick();
@@ -105,13 +107,35 @@
 
         List<String> heard = new CopyOnWriteArrayList<>();
         JobSteps.otherPhone("ravi@example.com", "e10adc3949ba59abbe56e057f20f883e", 2001, heard);
-        assertTrue(heard.toString(), JobSteps.until(() -> heard.stream()
-                .anyMatch(m -> m.contains("\"type\":\"s_onmic\"") && m.contains("\"userid\":1003"))));
-    }
-
-    /** Ravi, a manager, takes Asha off the mic list; Kiran and Bob move up and are numbered 1, 2. */
+        boolean told = JobSteps.until(() -> heard.stream()
+                .anyMatch(m -> m.contains("\"type\":\"s_onmic\"") && m.contains("\"userid\":1003")));
+        assertTrue(heard.toString(), told);
+    }
+
+    /** A manager takes the first user off the mic list; the two behind move up and are numbered 1, 2. */
     @Test
     public void aManagerRemovesAQueuedUser() throws Exception {
+        managerRemoves(0, 1005, 1004);
+    }
+
+    /** A manager takes the second user off the mic list; the first stays 1 and the last becomes 2. */
+    @Test
+    public void aManagerRemovesTheUserInTheMiddle() throws Exception {
+        managerRemoves(1, 1001, 1004);
+    }
+
+    /** A manager takes the last user off the mic list; the two ahead keep their numbers 1, 2. */
+    @Test
+    public void aManagerRemovesTheLastUser() throws Exception {
+        managerRemoves(2, 1001, 1005);
+    }
+
+    /**
+     * Queues 1001, 1005 and 1004 in room 2001, enters it as a manager and removes the user at the
+     * place (0 is the first) from the mic list. The list then numbers the others 1, 2, and the
+     * server's queue holds just the users left, in their order.
+     */
+    private static void managerRemoves(int place, Integer... left) throws Exception {
         queue(1001, 1005, 1004);
         AppStart.logIn("ravi@example.com", "e10adc3949ba59abbe56e057f20f883e");
         JobSteps.grantRoomPermissions();
@@ -119,15 +143,16 @@
         JobSteps.until(() -> AppStart.server.store.room(2001).online.contains(1002));
         room.findViewById(R.id.iv_actionGame).performClick();
         RecyclerView queued = JobSteps.next().findViewById(R.id.rv_mic_users);
-        assertTrue(numbers(queued), JobSteps.until(() -> "1 2 3".equals(numbers(queued))));
-
-        View asha = row(queued, queued.getAdapter().getItemCount() - 3);
-        asha.findViewById(R.id.iv_more).performClick();
+        awaitNumbers("1 2 3", queued);
+
+        // The three queued users are the last three rows of the list.
+        View removed = row(queued, queued.getAdapter().getItemCount() - 3 + place);
+        removed.findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        asha.findViewById(R.id.tv_remove).performClick();
+        removed.findViewById(R.id.tv_remove).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1 2", numbers(queued));
-        assertTrue(JobSteps.until(() -> !queuedOnServer(1001)));
+        awaitServerQueue(left);
     }
 
     /** Puts the seed users in room 2001's mic queue, in this order, with no one on the mic. */
@@ -137,6 +162,7 @@
             Store.Room ktv = store.rooms.get(2001);
             ktv.micQueue.clear();
             ktv.singer = null;
+            ktv.singing = false;
             for (int uid : users) {
                 ktv.micQueue.add(new JsonParser().parse("{\"id\":" + store.nextId() + ",\"userid\":" + uid
                         + ",\"songid\":0,\"usertype\":0}").getAsJsonObject());
@@ -144,11 +170,32 @@
         }
     }
 
-    /** Whether the user is in room 2001's mic queue on the server. */
-    private static boolean queuedOnServer(int uid) {
+    /** The users in room 2001's mic queue on the server, first in the queue first. */
+    private static List<Integer> queueOnServer() {
         synchronized (AppStart.server.store) {
-            return AppStart.server.store.rooms.get(2001).micQueue.stream().anyMatch(m -> m.get("userid").getAsInt() == uid);
-        }
+            return AppStart.server.store.rooms.get(2001).micQueue.stream()
+                    .map(m -> m.get("userid").getAsInt())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Waits until room 2001's mic queue on the server holds just these users, in this order; a
+     * failure tells the queue as it is after the wait.
+     */
+    private static void awaitServerQueue(Integer... users) throws Exception {
+        List<Integer> expected = Arrays.asList(users);
+        JobSteps.until(() -> expected.equals(queueOnServer()));
+        assertEquals(expected, queueOnServer());
+    }
+
+    /**
+     * Waits until the mic list shows these queue numbers; a failure tells the numbers it shows
+     * after the wait.
+     */
+    private static void awaitNumbers(String expected, RecyclerView list) throws Exception {
+        JobSteps.until(() -> expected.equals(numbers(list)));
+        assertEquals(expected, numbers(list));
     }
 
     /** The list's row at the position, scrolled into view. */
@@ -159,12 +206,19 @@
         return row == null ? null : row.itemView;
     }
 
-    /** The queue numbers the mic list shows, from the top, as the user scrolls down it. */
+    /**
+     * The queue numbers the mic list shows, from the top, as the user scrolls down it; a row that
+     * does not come into view is a "?", so that it is not mistaken for a row without a number.
+     */
     private static String numbers(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
             View row = row(list, n);
-            TextView number = row == null ? null : row.findViewById(R.id.tv_num);
+            if (row == null) {
+                shown.append(" ?");
+                continue;
+            }
+            TextView number = row.findViewById(R.id.tv_num);
             if (number != null) {
                 shown.append(' ').append(number.getText());
             }
